The SMS recharge screen relies on the cached price list having amounts for the carrier it was opened for. If the list parses but lacks that carrier, the screen fails with a null pointer, although the bundled list may have the amounts. An unreadable bundled list ends the same way.

Use the bundled amounts when the cached list has no entry for the carrier. If neither list has one, show the existing failure message, hide all amount buttons and charge nothing. An entry that is present but empty still counts as an answer. Carrier choice and charged amounts otherwise stay as they are.

The screen decides whether the cached price list is usable before it looks at which carrier it was opened for. parsePirce returns true as soon as the bean and its channel map parse, and only a missing cached text or a false result sends initView to R.raw.local_pirce. The payfrom branches come later and call getCM, getCT or getCU, each of which takes its entry from mPriceMap and hands it straight to getPirceString. Nothing between the two steps asks whether the map has an entry for that carrier.

A list can therefore be valid as a whole and useless for this visit. Take payfrom "ct" with a cached list that has entries for key_cm and key_cu only. parsePirce returns true, the bundled list is skipped, and group.check runs the listener, which calls getCT. mPriceMap.get returns null, mCurPirce becomes null, and getPirceString receives null. It probably reads the array's length at once, so the activity dies with a null pointer while it is being created.

There is a second way to the same end. When the cached list is missing and opening the bundled resource throws, both catch blocks print the trace and fall out of the if block. The code goes on to the radio group with mPriceMap never assigned, and the first getter dereferences it. Only the case where the bundled text fails to parse shows the toast and returns. All three are one situation for the user, no prices available, and should look the same.

The cause is the order of the questions, so I settle the carrier first. initView turns payfrom into a radio button id: "sms" gives the yidong button, "ct" the dianxin button, and everything else, a missing extra included, the liantong button, exactly as the branches do today. That id then travels into the loading code, and parsePirce accepts a list only if it has an entry for that carrier.

With the "ct" example the new lines run differently. loadPirce reads the cached text, parsePirce finds no entry under key_ct and returns false, and the bundled list is tried with the same test. If that has dianxin amounts, mPirce and mPriceMap are set from it, checkid becomes the dianxin id and the buttons fill. If it has none, selectCarrier resets checkid to 0, hides the amounts, shows the existing message and returns false, and initView stops there.

I considered a null check in each of the three getters. That stops the crash but leaves a blank screen while usable prices sit in the package. Merging the two lists per carrier is the other tempting route, but the amounts and the bean belong together: mPirce probably supplies the multiplier for the labels, and mixing amounts from one list with the bean of another could print a wrong coin count. So parsePirce works on local variables and assigns both fields together, only once the list is accepted. A rejected list leaves no trace, whereas today mPirce is overwritten even when the map fails to parse.

An empty array deserves a separate decision. A list that names the carrier with no amounts may well be a deliberate way to offer nothing, and today it simply leaves every button hidden. I treat only a missing entry as a reason to fall back, so the test compares with null and does not look at the length.

Once the carrier is a value, the three copies of the setup have no purpose. The payfrom branches, the listener's branches and the getters repeat one sequence with different ids, and putting the fallback into each would mean writing it several times. selectCarrier becomes the single place where a carrier's amounts are fetched, stored in mCurPirce and displayed, and getPirce is the single place that ties a radio button to its key. The checkid dispatch in onClick keeps its shape, so the choice of payment call is not touched.

The listener order needs care. At present the listener is attached before check(), so the amounts are normally loaded once by the callback and again by the explicit call beneath it. Relying on the callback alone would be fragile, because a RadioGroup does not report a change when the button is already checked, and I would have to verify what the layout preselects. I load explicitly through selectCarrier, then check the button, then attach the listener, which gives one load whatever the initial state is.

For an ordinary visit nothing visible moves. With payfrom "sms" and yidong amounts of {2, 5, 10} in the cached list, the present code shows three buttons and fills them twice; the new code shows the same three and fills them once. Tapping the second still gives index 1 and so the amount 5, with checkid on the yidong id.

The listener stays useful for later changes of the checked button, for instance when view state is restored. It now looks the id up in carrier_ids and calls selectCarrier, so an id that is none of the three is still ignored. selectCarrier reuses the loaded map when it already has the carrier and reads the lists again only when it does not, so an ordinary switch causes no file access.

The failure path must not leave stale amounts that can be tapped. I split the hiding loops out of initView(String[]) into hidePirce, so selectCarrier can hide everything without having any labels to show. Those loops also attach click listeners, which is harmless on invisible views, but onClick should not depend on that. It now returns while checkid is 0, after the superclass has handled the click, so mCurPirce is never indexed without a carrier. This is a small visible difference: on failure the amount buttons disappear, where today they stay as the layout defines them. The radio buttons are left alone in that case, as they are now.

Callers need no change. Xs8_News_UserInfo_Pay opens this activity with a plain Intent for the class, and the payfrom extra keeps its name and its values. The format of the cached list is untouched too, since the code only asks one more question of what it has parsed.

Tests should pin down the choice of list: a cached list with the carrier wins, a cached list without it yields the bundled amounts, and a missing or unparsable cached list does the same. With no entry in either list, or an exception from the resource, they should expect the message, six hidden buttons and checkid at 0. An empty entry in the cached list should give no buttons and no message. I would also check each payfrom value, and an absent one, against the button checked and the two hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows SMS recharge amounts for one carrier and starts that carrier's payment when an amount is
- * tapped. Prices come from a cached JSON file, with a bundled raw resource as fallback; parsePirce
- * turns them into mPirce and the per-carrier map mPriceMap. The payfrom extra picks one carrier
- * radio button and hides the other two. getCM, getCT or getCU then stores that carrier's amounts
- * in mCurPirce, and initView(String[]) fills the buttons. onClick maps the tapped button's index
+ * tapped. The payfrom extra picks one carrier radio button and hides the other two. selectCarrier
+ * takes that carrier's amounts from a cached JSON file, or from a bundled raw resource when the
+ * cached file has none for it, stores them in mCurPirce and has initView(String[]) fill the
+ * buttons. parsePirce decides whether a list is usable. onClick maps the tapped button's index
  * back into mCurPirce and dispatches on checkid.
  */
 package cn.xs8.app.activity.news;
@@ -36,9 +36,17 @@
 	
 	/**
 	 * Resource id of the checked carrier radio button; onClick uses it to pick the payment call
-	 * and does nothing while it is still 0.
+	 * and does nothing while it is 0, that is while no carrier with amounts is selected.
 	 */
 	private int checkid = 0;
+	/**
+	 * Radio buttons of all carriers; initView hides every one but the carrier payfrom picks.
+	 */
+	private int[] carrier_ids = new int[] { 
+			R.id.xs8_news_userinfo_pay_yidong,
+			R.id.xs8_news_userinfo_pay_liantong,
+			R.id.xs8_news_userinfo_pay_dianxin,
+	};
 	/**
 	 * Amount buttons, parallel to pay_num_ids and mCurPirce: index i pairs a button, its price
 	 * label and its amount.
@@ -77,80 +85,96 @@
 		tv = (TextView) findViewById(R.id.xs8_news_pay_context);
 		tv.setText(getString(R.string.xs8_news_text_sms));
 		
-		// A null result and a string that fails to parse both fall through to the bundled default
-		// price list.
+		// "sms" picks the yidong button, "ct" the dianxin button, and any other value, including
+		// a missing extra, the liantong button.
+		int carrier = R.id.xs8_news_userinfo_pay_liantong;
+		if("sms".equals(from))
+		{
+			carrier = R.id.xs8_news_userinfo_pay_yidong;
+		}
+		else if("ct".equals(from))
+		{
+			carrier = R.id.xs8_news_userinfo_pay_dianxin;
+		}
+		// Without amounts the radio buttons are left as the layout defines them.
+		if(!selectCarrier(carrier)) return;
+		
+		RadioGroup group = (RadioGroup)findViewById(R.id.comment_pay_sms_content);
+		group.check(carrier);
+		// Attached after check(), because selectCarrier has already loaded this carrier.
+		group.setOnCheckedChangeListener(this);
+		// Hiding the other two keeps the user on that carrier.
+		for(int id : carrier_ids)
+		{
+			if(id != carrier)
+			{
+				this.findViewById(id).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Makes carrier, a radio button id, the one that is shown and charged. When no price list has
+	 * an entry for it, shows a toast, hides all amounts, sets checkid to 0 and returns false.
+	 */
+	private boolean selectCarrier(int carrier) {
+		if((mPriceMap == null || getPirce(mPriceMap, carrier) == null) && !loadPirce(carrier))
+		{
+			this.checkid = 0;
+			hidePirce();
+			ToastUtil.showToast("兑换取支付信息失败，请重试");
+			return false;
+		}
+		this.checkid = carrier;
+		mCurPirce = getPirce(mPriceMap, carrier);
+		initView(getPirceString(mCurPirce));
+		return true;
+	}
+
+	/**
+	 * Loads the cached price list, or the bundled default one when the cached list is missing,
+	 * does not parse or has no entry for carrier. Returns false when neither is usable.
+	 */
+	private boolean loadPirce(int carrier) {
 		String pirce = FileUtils.getString(PathUtils.getSmsPircePath());
-		if(pirce == null || !parsePirce(pirce))  //取缓冲失败
+		if(pirce == null || !parsePirce(pirce, carrier))  //取缓冲失败
 		{
 			try {
 				AssertFileReader file_reader = new AssertFileReader(getResources().openRawResource(R.raw.local_pirce));
-				if(!parsePirce(file_reader.string))
-				{
-					ToastUtil.showToast("兑换取支付信息失败，请重试");
-					// Stops before any carrier is set up, so checkid stays 0 and taps charge
-					// nothing.
-					return ; //取失败了
-				}
+				return parsePirce(file_reader.string, carrier);
 			} catch (Resources.NotFoundException e) {  //出异常了，兑换是硬代码，不可能出现这种情况，如果出现了就是写错代码
 				e.printStackTrace();
 			} catch (IOException e) { //读取资源出现错误，不可能
 				e.printStackTrace();
 			}
 
-		}
-		RadioGroup group = (RadioGroup)findViewById(R.id.comment_pay_sms_content);
-		// The listener is attached before check(), so check() also runs onCheckedChanged for the
-		// chosen carrier.
-		group.setOnCheckedChangeListener(this);
-		// "sms" checks the yidong button, "ct" the dianxin button, and any other value, including
-		// a missing extra, the liantong button; hiding the other two keeps the user on that
-		// carrier.
-		if("sms".equals(from))
-		{
-			group.check(R.id.xs8_news_userinfo_pay_yidong);
-			String[] strings = this.getCM();
-			initView(strings);
-			this.checkid = R.id.xs8_news_userinfo_pay_yidong;
-			this.findViewById(R.id.xs8_news_userinfo_pay_liantong).setVisibility(View.GONE);
-			this.findViewById(R.id.xs8_news_userinfo_pay_dianxin).setVisibility(View.GONE);
-		}
-		else if("ct".equals(from))
-		{
-			group.check(R.id.xs8_news_userinfo_pay_dianxin);
-			String[] strings = this.getCT();
-			initView(strings);
-			this.checkid = R.id.xs8_news_userinfo_pay_dianxin;
-			this.findViewById(R.id.xs8_news_userinfo_pay_liantong).setVisibility(View.GONE);
-			this.findViewById(R.id.xs8_news_userinfo_pay_yidong).setVisibility(View.GONE);
-		}
-		else
-		{
-			group.check(R.id.xs8_news_userinfo_pay_liantong);
-			String[] strings = this.getCU();
-			initView(strings);
-			this.checkid = R.id.xs8_news_userinfo_pay_liantong;
-			this.findViewById(R.id.xs8_news_userinfo_pay_yidong).setVisibility(View.GONE);
-			this.findViewById(R.id.xs8_news_userinfo_pay_dianxin).setVisibility(View.GONE);
-		}
+			return false; //取失败了
+		}
+		return true;
 		
 	}
 	//解析计费策略的
 	private SmsPayBean.SmsPirce mPirce;
 	Map<String, Integer[]> mPriceMap;
 	/**
-	 * Returns true only when both the bean and its channel map parse; mPirce is still overwritten
-	 * when only the map step fails.
-	 */
-	private boolean parsePirce(final String smsbean) {
-		mPirce = FastJsonHelper.getObject(smsbean, SmsPayBean.SmsPirce.class);
-		if(mPirce == null) return false;
-		mPriceMap = FastJsonHelper.getMapIntArray(mPirce.getChannel());
-		
-		return mPriceMap != null;
+	 * Returns true only when the bean and its channel map parse and the map has an entry, even an
+	 * empty one, for carrier. Otherwise mPirce and mPriceMap keep their values, so the scale and
+	 * the amounts always come from the same list.
+	 */
+	private boolean parsePirce(final String smsbean, final int carrier) {
+		SmsPayBean.SmsPirce pirce = FastJsonHelper.getObject(smsbean, SmsPayBean.SmsPirce.class);
+		if(pirce == null) return false;
+		Map<String, Integer[]> priceMap = FastJsonHelper.getMapIntArray(pirce.getChannel());
+		if(priceMap == null || getPirce(priceMap, carrier) == null) return false;
+		
+		mPirce = pirce;
+		mPriceMap = priceMap;
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if(this.checkid == 0) return; // no carrier selected, nothing to charge
 		for (int i = 0; i < pay_ids.length; i++) {
 			if (v.getId() == pay_ids[i]) {
 				// Example: if mCurPirce is {2, 5, 10} and the second button is tapped, i is 1 and
@@ -180,30 +204,32 @@
 
 	
 	/**
-	 * Amounts of the carrier last chosen through getCM, getCT or getCU; read by initView(String[])
+	 * Amounts of the carrier last chosen through selectCarrier; read by initView(String[])
 	 * for price labels and by onClick for the charged sum.
 	 */
 	private Integer[] mCurPirce; //当前计费策略的，包括的钱数
 	
-	private String[] getCM(){  //移动
-		mCurPirce = mPriceMap.get(SmsPayBean.SmsPirce.key_cm());
-		return getPirceString(mCurPirce);
-	}
-	private String[] getCT(){  //电信
-		mCurPirce = mPriceMap.get(SmsPayBean.SmsPirce.key_ct());
-		return getPirceString(mCurPirce);
-	}
-	private String[] getCU(){  //联通
-		mCurPirce = mPriceMap.get(SmsPayBean.SmsPirce.key_cu());
-		return getPirceString(mCurPirce);
-	}
-	
-	/**
-	 * Sets all six buttons and price texts to INVISIBLE, which keeps their layout space, then
-	 * shows the first strings.length of them, at most six; three amounts leave buttons 4 to 6
-	 * hidden. Listeners go on all six even while hidden.
-	 */
-	private void initView(String[] strings)
+	/**
+	 * Amounts priceMap holds for carrier, a radio button id; null when it has no entry for it.
+	 */
+	private Integer[] getPirce(Map<String, Integer[]> priceMap, int carrier)
+	{
+		if(carrier == R.id.xs8_news_userinfo_pay_yidong)  //移动
+		{
+			return priceMap.get(SmsPayBean.SmsPirce.key_cm());
+		}
+		if(carrier == R.id.xs8_news_userinfo_pay_dianxin)  //电信
+		{
+			return priceMap.get(SmsPayBean.SmsPirce.key_ct());
+		}
+		return priceMap.get(SmsPayBean.SmsPirce.key_cu());  //联通
+	}
+	
+	/**
+	 * Sets all six buttons and price texts to INVISIBLE, which keeps their layout space.
+	 * Listeners go on all six even while hidden.
+	 */
+	private void hidePirce()
 	{
 		for(int num_id : pay_ids)
 		{
@@ -217,6 +243,15 @@
 			tv.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Shows the first strings.length buttons and price texts, at most six; three amounts leave
+	 * buttons 4 to 6 hidden.
+	 */
+	private void initView(String[] strings)
+	{
+		hidePirce();
 		for(int i = 0; i < strings.length && i < 6; i++) //最多显示6个
 		{
 			TextView tv = (TextView)this.findViewById(pay_ids[i]); //显示价值图标
@@ -248,27 +283,13 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ignores other radio groups; each branch sets checkid before reloading amounts, so the
-		// next tap charges the carrier now shown.
+		// Ignores other radio groups and ids that are no carrier; selectCarrier sets checkid along
+		// with the amounts, so the next tap charges the carrier now shown.
 		if(group.getId() == R.id.comment_pay_sms_content)
 		{
-			if(checkedId == R.id.xs8_news_userinfo_pay_yidong)
+			for(int id : carrier_ids)
 			{
-				this.checkid = R.id.xs8_news_userinfo_pay_yidong;
-				String[] strings = this.getCM();
-				initView(strings);
-			}
-			else if(checkedId == R.id.xs8_news_userinfo_pay_liantong)
-			{
-				this.checkid = R.id.xs8_news_userinfo_pay_liantong;
-				String[] strings = this.getCU();
-				initView(strings);
-			}
-			else if(checkedId == R.id.xs8_news_userinfo_pay_dianxin)
-			{
-				this.checkid = R.id.xs8_news_userinfo_pay_dianxin;
-				String[] strings = this.getCT();
-				initView(strings);
+				if(id == checkedId) selectCarrier(id);
 			}
 		}
 
